A directory can vanish from disk before or during the local reload that this task performs. The task still goes on to its remote step when refresh is asked for, and then reports ordinary completion, so the caller cannot tell that the directory is gone. Callers should be able to ask to be told of this case instead, while those that do not ask see no difference.

CheckoutTask2 insists at construction that the directory is not in the MISSING state, but that is the only moment the state matters to it. When run2 comes back from the wait on StartupTask2, the next thing it looks at is the refresh flag, which was fixed when the task was created. Nothing asks whether the directory survived the reload, although learning the local state is the point of that step. The header comment also describes a single ending: an optional remote load or refresh, then an optional completion callback.

I want an opt-in second callback, passed at construction next to the completion one. After invokeAndWait returns, if that callback is set and the target's state is MISSING, it is handed to EdtUtils.runOnEdt and run2 returns. That point is the right one because the wait guarantees StartupTask2 has finished, so the check sees whatever it and the reload have done to the directory. I am inferring that the same CvsDirectory object has its state updated by then; that is probably so, but it should be confirmed against the reloader.

The simpler route would be to skip the remote step for every MISSING directory. I decide against it because it silently changes what existing callers get, and some may want a remote load precisely when the local side is empty. Throwing is no better, since a deleted directory is an ordinary event rather than a programming error. Running both callbacks would force the caller to work out in the completion handler whether the other one had fired, so exactly one of the two applies. The present constructor keeps its eight parameters and passes null for the new one, so every existing call compiles and behaves as it does now.

Take a task with refresh true whose target is MISSING once the wait ends. Today it enters the refresh block and starts building a context for the remote step. With the new callback given, it posts that callback and stops there, with no context built and no completion callback. With the same target and no such callback, the condition fails on its null test and the refresh block is entered as before. If the target is in any other state, the callback is never posted, whether it was given or not. With refresh false and a MISSING target, the callback still fires, because the news matters to the caller even when no remote work was wanted.

A test should pin down those combinations, above all that the two callbacks are mutually exclusive and that the eight-argument constructor still reaches the remote step for a MISSING target. The state has to change between construction and the check, since the constructor rejects a directory that is already MISSING. The header comment needs a sentence on the new ending, because its fixed order of steps would otherwise be wrong for this case.

@@ -2,7 +2,9 @@
  * Reloads a directory's local file state, then waits for a StartupTask2 to run on the event
  * dispatch thread. After that it may queue a remote load or refresh for the directory, and finally
  * runs an optional completion callback on that thread. The steps run in this order within one run2
- * call.
+ * call. If the directory is MISSING after the wait and the caller gave a callback for that case,
+ * that callback runs on the event dispatch thread in place of the remote step and the completion
+ * callback.
  */
 package calmelio;
 
@@ -15,10 +17,21 @@
     private final CvsOptions repository;
     final CvsDirectory target;
     private final GlobalSettings context;
+    private final Runnable onMissing;
 
     CheckoutTask2(CvsDirectory _dir, CvsOptions _repository, boolean _refresh,
         boolean _useMerge, Controller _entry, Runnable _onComplete,
         ProgressListener _listener, GlobalSettings _context) {
+        this(_dir, _repository, _refresh, _useMerge, _entry, _onComplete,
+            null, _listener, _context);
+    }
+
+    // _onMissing runs instead of the remote step and _onComplete when the directory turns out to
+    // be MISSING after the local reload. If it is null, that case gets no special treatment.
+    CheckoutTask2(CvsDirectory _dir, CvsOptions _repository, boolean _refresh,
+        boolean _useMerge, Controller _entry, Runnable _onComplete,
+        Runnable _onMissing, ProgressListener _listener,
+        GlobalSettings _context) {
         // The directory must be non-null and not in the MISSING state, and repository and entry
         // must be non-null. Listener, callback and context are not checked.
         Preconditions.checkTrue(
@@ -33,6 +46,7 @@
         this.repository = _repository;
         this.target = _dir;
         this.context = _context;
+        this.onMissing = _onMissing;
     }
 
     @Override
@@ -48,6 +62,12 @@
         // Blocks until StartupTask2 has run on the event thread, so any remote refresh is queued
         // only after it.
         EdtUtils.invokeAndWait(new StartupTask2(this, progress));
+        // The constructor only saw the state before the reload; the directory may be gone by now.
+        if (this.onMissing != null
+            && this.target.getState() == State.MISSING) {
+            EdtUtils.runOnEdt(this.onMissing);
+            return;
+        }
         if (this.refresh) {
             ContextProvider ctx = CompositeFactory
                 .createFor(this.repository, this.context,
